A level file with bad block data makes the world fail in confusing ways. A block entry the factory cannot build is passed on unchecked and crashes later with no hint of which entry caused it. Two entries for the same grid cell silently replace each other in the position index, leaving a block on screen that lookups cannot find. Building the world should stop at once with a message naming the offending cell.

For each `BlockDetail`, `createBlocks` picks a factory method from `blocktype`, starts with `block=null`, adds the result to the group and indexes it in `positon_block` under `new GridPoint2(x, y)`. Nothing checks what the factory returns. A type it does not know probably yields null, and `add(null)` then fails inside scene2d with a bare null pointer that says nothing about the level data. Nothing checks whether a cell is already taken either. A level that lists (3, 4) twice adds both blocks to the group, but the second `put` replaces the first in `positon_block`. The first block stays on screen while every lookup by position misses it.

Both checks belong in this loop, because only here are the block details, the cell and the chosen `blocktype` all known together. Guarding inside `add` would lose that context. The fallback rule for unknown `blocktype` values is documented as intentional and callers pass arbitrary style values, so I leave it alone. The problem is bad level data, not the style number. An `IllegalArgumentException` fits because the caller passed an invalid `LevelDetail`.

I check for a duplicate cell before calling the factory, so no block is built for a cell that is already occupied. I build the `GridPoint2` once and reuse it for both the check and the `put`. `GridPoint2` has value equality, so `containsKey` matches the earlier entry. The null check goes right before `add(block)` and names the type, num, cell and `blocktype`, so the faulty line in the level file is easy to find. Well-formed levels behave exactly as before. The test worlds built from an empty level file or from level1.txt probably contain neither defect.

Take a level with two entries at (3, 4). Today it builds, with one orphaned block. With the checks it throws "Duplicate block at cell (3, 4)". An entry whose type the factory rejects now throws a message such as "Cannot create block of type 99 (num 5) at cell (2, 7) with blocktype 1" instead of a null pointer from the group. Tests should cover both cases and confirm that a valid level still indexes every block.

@@ -74,6 +74,10 @@
         for (BlockDetail details : blockDetails) {
             int x = details.x;
             int y = details.y;
+            GridPoint2 cell = new GridPoint2(x, y);
+            if (positon_block.containsKey(cell)) {
+                throw new IllegalArgumentException("Duplicate block at cell (" + x + ", " + y + ")");
+            }
 
             BlockActor block=null;
             if(blocktype==0)
@@ -84,10 +88,15 @@
             	block = BlockActorFactory.createBlock2(details.x, details.y, details.type, details.num,  skingroup);
             else
             block = BlockActorFactory.createBlock(details.x, details.y, details.type, details.num,  skingroup);
+            if (block == null) {
+                throw new IllegalArgumentException("Cannot create block of type " + details.type
+                        + " (num " + details.num + ") at cell (" + x + ", " + y
+                        + ") with blocktype " + blocktype);
+            }
             add(block);
             // Each block is also indexed by its grid cell from the level data, so later lookups
             // can find it by position.
-            positon_block.put(new GridPoint2(x, y), block);
+            positon_block.put(cell, block);
         }
     }
 
